While the video player screen is open, connectivity changes are reported only to the player. The download service hears nothing, even when it is running and would want to pause or resume its downloads when the network drops or comes back. The receiver picks exactly one listener per broadcast, so the service misses these changes for as long as the player is up. I'd like an opt-in way to have the service told as well while the player is open. Apps that don't turn it on should behave exactly as they do today.

Today `onReceive` works out `isAvailable` and then walks an if/else-if chain. If `VideoViewWithPlayList.activity` is non-null, the video view gets the change and the `else if` on `DownLoadVideoService.serviceContext` is never reached. The service is consulted only when the activity reference is null. That is why the class comment says the result goes to "one listener". It is also the gap: a download service that is alive while the player is showing gets no disconnect or reconnect. The shared `lastReportedAvailable` flag has already moved on by the time the player closes, so the service never learns about that change later either.

I considered simply notifying both listeners whenever both exist. That would change what happens today for every app that opens the player while the service runs. The service would start getting callbacks it has never had, possibly from code paths that assume the player handles the network itself. A static switch that defaults to off keeps the current either/or routing untouched, and lets the app opt in where it wants it. A static setter fits the rest of the class: the listener references and the change flag are already static and shared across every receiver instance, and receivers can be built through either constructor, so a per-instance constructor argument would not reach all of them.

The other option the code suggests is a separate change flag per listener, so each one tracks what it was last told. That would go further than asked and would change how the single shared flag behaves, including its documented starting value of true. I keep one flag. When both listeners are notified they receive the same transition, video view first, and the flag is updated once before either call. That matches the existing order of updating `lastReportedAvailable` before casting.

For the shape of `onReceive`, I read both static references once into `hasVideoView` and `hasService`. I return early if neither is set or if the state has not changed. Otherwise I record the new state and run two independent `if` blocks. The service block runs when `hasService` is true and either there is no video view or the new switch is on. With the switch off this reduces exactly to the old chain. With the switch on, the service is also called while the player is set. The casts, the `isNetworkAvailable(isAvailable)` calls and the two log lines stay as they are.

The comment about the flag being updated only when a listener exists still holds, since the early return skips the update when neither reference is set. I rewrite it to sit above that return rather than inside a branch. The class comment has to change, because "passes the result to one listener" and the "otherwise" wording become false once the switch is on. I also document the new field and setter, including that the video view is called first.

Take an example with both the activity and the service set, the flag at its initial true, and a broadcast where the active network is gone. Today and with the switch off, the video view gets `isNetworkAvailable(false)`, the service gets nothing, and the flag becomes false. With the switch on, the video view gets false, then the service gets false, and the flag is false. A second, identical disconnected broadcast hits the `lastReportedAvailable == isAvailable` check and returns without calling anyone, both before and after.

Now a second example: only the service set, and a reconnect after the flag was false. Both old and new code flip the flag to true and call the service, whatever the switch says. With neither reference set, the early return leaves the flag alone, as before.

On edge cases, the static references are read once for the null checks and again for the casts, as the old code did. A reference cleared in between would still fail the same way it could before. If the video view's cast throws `ClassCastException`, the service is not reached on that broadcast and the flag has already moved. That follows the existing behaviour of updating the flag before the cast, and I leave it alone. The switch is process-wide and stays in effect until it is set again, which is probably what an app that opts in wants. Nothing else in the program has to change, since callers that only construct the receiver keep today's routing.

A test should pin down four cases. First, with both listeners set and the switch off, only the video view is called on a change. Second, with the switch on, both are called once, video view first. Third, a repeated state calls nobody. Fourth, with no listeners set the flag does not move, so a later broadcast with a listener present still reports the change.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts, works out whether the active network is connected, and passes
- * the result to one listener. That listener is the VideoViewWithPlayList activity when its static
- * reference is set, and otherwise the DownLoadVideoService context. A static flag holds the last
+ * the result to its listeners. The VideoViewWithPlayList activity is told when its static
+ * reference is set. The DownLoadVideoService context is told when the activity is not set, or
+ * alongside it once setNotifyServiceWithVideoView(true) is called. A static flag holds the last
  * state reported, so a listener is called only when the state changes. Each listener is cast to
  * NetworkStateInterface, so it must implement that interface or the cast throws
  * ClassCastException.
@@ -28,6 +29,11 @@
     Context mContext;
     private static NetworkStateInterface networkStateInterface;
     private static NetworkStateInterface networkStateInterfaceVideoView;
+    /**
+     * When true, the download service is told about a change even while the video view is set.
+     * Off by default, so in that case only the video view hears about it.
+     */
+    private static boolean notifyServiceWithVideoView = false;
 
     public NetworkStateReceiver(Context ctx) {
         mContext = ctx;
@@ -37,6 +43,14 @@
 
     }
 
+    /**
+     * Lets the download service keep receiving connectivity changes while the video view is set.
+     * Both listeners then see the same change, the video view first.
+     */
+    public static void setNotifyServiceWithVideoView(boolean enabled) {
+        notifyServiceWithVideoView = enabled;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -44,26 +58,25 @@
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isAvailable = isNetworkAvailable(manager);
+        boolean hasVideoView = VideoViewWithPlayList.activity != null;
+        boolean hasService = DownLoadVideoService.serviceContext != null;
         // Listeners are only notified when the connectivity state actually changes.
-        if (VideoViewWithPlayList.activity != null) {
-
-            // The flag is only updated inside a listener branch, so a change seen while neither
-            // listener exists is not recorded and is reported later if a broadcast arrives once a
-            // listener is set.
-            if (lastReportedAvailable != isAvailable) {
-                lastReportedAvailable = isAvailable;
-                networkStateInterfaceVideoView = (NetworkStateInterface) VideoViewWithPlayList.activity;
-                networkStateInterfaceVideoView.isNetworkAvailable(isAvailable);
-                System.out.println(LOG_TAG + " on receive  updating videoview ");
-            }
-        } else if (DownLoadVideoService.serviceContext != null) {
-
-            if (lastReportedAvailable != isAvailable) {
-                lastReportedAvailable = isAvailable;
-                networkStateInterface = (NetworkStateInterface) DownLoadVideoService.serviceContext;
-                networkStateInterface.isNetworkAvailable(isAvailable);
-                System.out.println(LOG_TAG + " on receive  updating service ");
-            }
+        // The flag is only updated when a listener exists, so a change seen while neither
+        // listener exists is not recorded and is reported later if a broadcast arrives once a
+        // listener is set.
+        if ((!hasVideoView && !hasService) || lastReportedAvailable == isAvailable) {
+            return;
+        }
+        lastReportedAvailable = isAvailable;
+        if (hasVideoView) {
+            networkStateInterfaceVideoView = (NetworkStateInterface) VideoViewWithPlayList.activity;
+            networkStateInterfaceVideoView.isNetworkAvailable(isAvailable);
+            System.out.println(LOG_TAG + " on receive  updating videoview ");
+        }
+        if (hasService && (!hasVideoView || notifyServiceWithVideoView)) {
+            networkStateInterface = (NetworkStateInterface) DownLoadVideoService.serviceContext;
+            networkStateInterface.isNetworkAvailable(isAvailable);
+            System.out.println(LOG_TAG + " on receive  updating service ");
         }
 
     }
